The Port Sarim woodcutting bot can only get rid of its logs by burning them. If there is no tinderbox in the inventory, it fills up, walks to the fire line, finds it cannot light anything, and then sits there doing nothing for every loop after that. Users who just want to train woodcutting have no way to skip firemaking either.

I want an option to drop logs instead of burning them. It should be turned on by a start argument containing "drop". It should also turn on by itself when no tinderbox is carried at start, or when the tinderbox goes missing mid-run.

The bot runs in a fixed cycle. It chops in `choppingArea` until `Inventory.isFull()`. It then walks to `fireStartArea` and lays a line of fires westward through `fireArea`, and once a fire exists in `fireEndArea` it goes back to chopping. The only thing that ever empties the inventory is `burnLogs()`. That method is guarded by `if(Inventory.contains("Tinderbox") && Inventory.contains(logString))` and has no else branch.

That guard causes the stall. Take a level 20 character holding an axe but no tinderbox. It chops Oak trees until the inventory is full. The chopping branch sees a full inventory and moves it to `fireStartArea`. On the next loop the player is in `fireArea`. The fire query on `fireEndArea` returns null and `Inventory.contains(logString)` is true, so `burnLogs()` runs. The tinderbox check fails and the method returns without doing anything. The next loop takes exactly the same path, so the bot never recovers until someone stops it.

Firemaking is also forced on everyone. `onStart` receives `String... args` but never reads them. Someone who only wants woodcutting experience, or who would rather not spend time on the fire line, has no switch to flip. I want one mode that covers both cases: drop the logs in place and keep chopping.

I am adding a boolean field `dropMode` next to `quickChop`, defaulting to false. That default keeps today's behaviour for every run that has a tinderbox and passes no argument. In `onStart` I loop over `args` and set `dropMode` when an argument contains "drop", ignoring case. The combat code already takes a `key="value"` style string, so a plain substring test accepts both "drop" and "mode=drop" without inventing a parser. I also guard against a null array and null elements, because `args` comes from the launcher. After the argument loop I set `dropMode` when `Inventory.contains("Tinderbox")` is false, and print one line announcing the mode so the user knows why the fire line is skipped.

Checking only at start is not enough, because a tinderbox can be lost or banked during a run. The natural place to catch that is the dead branch itself. I give `burnLogs()` an else-if that fires when the tinderbox is missing and `dropMode` is still false. It prints that it is switching and sets the flag. The stuck scenario then ends after one wasted loop: the next pass through `fireArea` sees `dropMode` and drops instead. I considered checking the tinderbox at the top of `mainGo()` on every loop. That adds an inventory scan to every iteration, though, and the failing path already passes through `burnLogs()`, so hooking it there is cheaper and exactly targeted.

The dropping itself goes in a new method, `dropAllLogs()`, placed after `getLog()` because it reuses that method. `getLog()` already scans slots 0 to 27 and returns the first item whose definition name equals `logString`. Matching by name means the axe, the tinderbox and anything else carried are left alone. The loop is modelled on how `burnLogs()` waits after using a log. It records `Inventory.getEmptySlots()`, interacts with the log using "Drop", and waits until the empty slot count rises. It then asks `getLog()` again. To keep the randomised pacing the rest of the bot uses, it adds a short extra delay when `behaviorNum != 0`. A failed interaction or a stale item reference could otherwise spin forever, so the loop also stops after 28 attempts, one per slot. Before the loop, if an item is selected, it clicks the inventory tab, copying what `chopTree()` does to clear a selection. A left-over tinderbox selection would otherwise turn the drop attempt into "use tinderbox on log".

Three places in `mainGo()` need to honour the flag. In the chopping area, when the inventory is full, I add an `else if (dropMode == true)` before the `fireStartArea.isVisible()` branch so the bot drops where it stands instead of walking to the fire line. In `fireArea` I rewrite the small if/else. With `dropMode` on and a full inventory it drops. With `dropMode` off, no fire at the end and logs held, it burns as before. In every other case it chops. That keeps the old decision intact when the flag is off, since `dropMode == false` is then simply true. In the last branch, "in the work area but neither chopping nor in the fire zone", the bot currently walks to `fireStartArea`. In drop mode that trip is pointless, so a new `else if (dropMode == true)` walks to a random coordinate of `choppingArea` and waits until the player is inside it, with the same 7777 to 11111 timeout as the existing walk.

There are a few edge cases to think through. The fire-line branch can be reached in drop mode after a switch mid-run, while the player is standing in `fireArea` with a full inventory. The new `fireArea` logic drops right there, then chops, and `chopTree()` searches `choppingArea` for trees, so the bot drifts back on its own. A partial inventory in `fireArea` in drop mode goes straight to `chopTree()`, which is correct because nothing needs clearing yet. Low-level characters use `logString = "Logs"`, and drop mode works the same for them because `getLog()` compares against whatever `logString` holds. Willow mode works the same way.

The combat section at the top of `mainGo()` is untouched. While `mustFight` is true it returns before any woodcutting logic, so drop mode only matters during the chopping half of the cycle. `quickHover()` belongs to the burning path only, `stopHover` is set there and reset in `chopTree()`, and dropping never reaches either.

I am deliberately not making drop mode also bank or switch to powerchopping-specific tree selection. `getTree()` already varies between nearest and random trees based on `behaviorNum`, and that stays as is. The flag changes only what happens to a full inventory.

For the example above, the new behaviour is as follows. With no tinderbox at start, `dropMode` becomes true in `onStart` and the message prints. The character chops Oak trees in `choppingArea`, and when `Inventory.isFull()` turns true the new branch calls `dropAllLogs()`. That drops each "Oak logs" stack found by `getLog()` until it returns null, and the next loop chops again. With a tinderbox and no arguments, `dropMode` stays false. The chopping branch skips the new else-if, the `fireArea` decision reduces to the old `finalFire == null && Inventory.contains(logString)` test, and the walk-back branch falls through to the original `fireStartArea` walk. The cycle is identical to today's.

Nothing outside the class needs to change. The areas stay as they are, including `fireStartArea`, which the existing test checks against a local player position, so that assertion keeps its current result. All new calls are ones the file already makes in the same shape, or the standard `String.toLowerCase` and `String.contains`. These are `Inventory.contains`, `Inventory.getEmptySlots`, `Inventory.getSelectedItem`, `Execution.delayUntil`, `interact` with an action string, and the inventory tab click.

A test should pin down the argument handling: "drop" and "mode=drop" set the flag, an unrelated argument does not, and an empty or null array is harmless. With a tinderbox present and no argument, the flag must stay false. Without a tinderbox, it must become true. A test should also confirm that calling `burnLogs()` with no tinderbox flips the flag, and that `dropAllLogs()` ends once `getLog()` returns null.

@@ -47,6 +47,13 @@
             treeString = "Tree";
             quickChop = true;
         }//If can't chop oaks
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && arg.toLowerCase().contains("drop")) dropMode = true;
+            }//for args
+        }//If args given
+        if(Inventory.contains("Tinderbox") == false) dropMode = true;   //Can't burn without tinderbox
+        if(dropMode == true) System.out.println("Drop mode: logs will be dropped instead of burnt");
         if(Equipment.contains("Goblin paint cannon") || Equipment.contains("Staff of air")) {
             myFighter = new Fighter("location=\"port-sarim\"");
             getEventDispatcher().addListener(myFighter.myFlicker);
@@ -62,6 +69,7 @@
     int behaviorNum = 0;
     boolean stopHover = false;
     boolean quickChop = false;
+    boolean dropMode = false;   //Drop logs instead of burning them
 
     final int mySeed = Random.nextInt(40,60);  //I am so random
     Assist myAssist = new Assist();
@@ -116,6 +124,9 @@
                 if (Inventory.isFull() == false) {       //If inventory is not full
                     chopTree();                          //Chop tree
                 }//if inv not full
+                else if (dropMode == true) {             //If dropping instead of burning
+                    dropAllLogs();                       //Drop logs
+                }//elseif drop
                 else if (fireStartArea.isVisible() == true) {        //If player can see start fire area
                     if (fireStartArea.getRandomCoordinate().interact("Walk here")) {                                            //Walks here
                         Execution.delayUntil(() -> (fireStartArea.contains(myPlayer) == true && myPlayer.isMoving() == false), 13333, 16666);     //Waits until at spot
@@ -131,11 +142,19 @@
             }//if at wood area
             else if (fireArea.contains(myPlayer) == true) {    //If in fire zone
                 GameObject finalFire = GameObjects.newQuery().within(fireEndArea).names("Fire").results().first();
-                if(finalFire == null && Inventory.contains(logString) == true)
+                if(dropMode == true && Inventory.isFull() == true)
+                    dropAllLogs();              //Drops logs
+                else if(dropMode == false && finalFire == null && Inventory.contains(logString) == true)
                     burnLogs();                 //Burns logs
                 else   //elseif
                     chopTree();                 //Chops trees
             }//elseif
+            else if (dropMode == true) {                        //Not in fire zone, no fires to make
+                Coordinate goHere = choppingArea.getRandomCoordinate();
+                if (goHere.interact("Walk here")) {            //Walks back to trees
+                    Execution.delayUntil(() -> (choppingArea.contains(myPlayer) == true), 7777, 11111);     //Waits until at spot
+                }//if interacted
+            }//elseif drop mode
             else {                                              //Not in fire zone
                 if (fireStartArea.getRandomCoordinate().interact("Walk here")) {                                        //Walks to begin fire area
                     Execution.delayUntil(() -> (fireStartArea.contains(myPlayer) == true), 7777, 11111);     //Waits until at spot
@@ -176,6 +195,10 @@
                     Execution.delayUntil(() -> Inventory.getSelectedItem() != null, 2222, 3333); //Wait for select
             }//if no fire and idle
         }//if can burn
+        else if (Inventory.contains("Tinderbox") == false && dropMode == false) {   //Lost tinderbox
+            System.out.println("No tinderbox, switching to drop mode");
+            dropMode = true;
+        }//if no tinderbox
     }//Burn logs
 
     public void chopTree(){     //Chops tree
@@ -250,6 +273,21 @@
         return returnLog;
     }//get log
 
+    public void dropAllLogs(){      //Drops every log instead of burning
+        if(Inventory.getSelectedItem() != null && ControlPanelTab.INVENTORY.getComponent().click())     //Clear selection
+            Execution.delay(555, 888);
+        int attempts = 0;
+        SpriteItem dropLog = getLog();
+        while(dropLog != null && attempts < 28){     //While logs remain
+            int emptySlots = Inventory.getEmptySlots();
+            if(dropLog.interact("Drop"))          //If dropped
+                Execution.delayUntil(() -> Inventory.getEmptySlots() > emptySlots, 1111, 2222);
+            if(behaviorNum != 0) Execution.delay(Random.nextInt(111, 444));
+            attempts++;
+            dropLog = getLog();
+        }//while logs
+    }//Drop logs
+
     public boolean quickHover(){        //Hover the next log once done
         SpriteItem nextLog = getLog();
         if(nextLog != null && stopHover == false) {
